The end-to-end tests look up an MGF block only by precursor mass and take the first match. They never check which MS1 scan a block belongs to. If one scan's precursors went missing while another scan's were duplicated, or blocks came out of scan order, every test would still pass.

The tests should read the scan number from each block's title. They should then check that each of the three demo scans gives exactly one block per precursor, with the same fragments, in scan order. The truncated-input case should be checked to drop exactly the third scan's blocks.

The tests run the program on the demo input and then look at the MGF through a few helpers. `blocks` splits the file into the lines between BEGIN IONS and END IONS. `fragmentMzs` pulls out the peak masses. `block` returns the first block whose lines contain a given PEPMASS line. The comment on `block` says blocks come in no fixed order within a scan. That is why the lookup goes by mass rather than by position. The effect is that every assertion about a particular block is really an assertion about whichever block of that mass comes first in the file.

The demo holds three MS1 scans, and each has a charge 2 precursor at 600.3 and a charge 3 precursor at 700.4. The expected total of 6 blocks is the only thing that ties the output to the three scans. A count of 6 cannot tell three scans with two precursors each from, say, scan 3 giving two 600.3 blocks while scan 2 gives none. The title of the first block is checked against a pattern containing `scan=1`. No other block's title is read at all. The same weakness shows in the truncated-input test. It asserts 4 blocks after the third MS2 scan is removed, but nothing says the four come from scans 1 and 2.

What is missing is a way for the tests to address a block by scan as well as by mass, plus a few assertions that use it. The scan number is already in the title the grouping test matches, as in `TITLE=demo.raw;func=1_scan=1_idx=0_z=2;...`. So I add a small `scan` helper that reads the number after `func=<n>_scan=` with a regex, using the `Pattern` and `Matcher` the file already imports. It asserts that the title has that form, so a malformed title fails with the title in the message instead of a parse error.

On top of that I add an overload `block(blocks, scan, pepMass)`. It collects every block of that scan and mass and asserts there is exactly one. This is stricter than the existing `block`, which silently ignores duplicates, and that strictness is the point. I keep the existing two-argument `block` unchanged, because several tests use it to mean "some block of this mass" and that is still the right question for them.

For the counts I add `scanCounts`. It groups the blocks by `scan` into a `TreeMap` of counts through `Collectors.groupingBy`. I also add `perScan(long...)`, which builds the expected map for scans 1, 2, 3 and so on from a list of counts. Then an expectation reads `perScan(2, 2, 2)`, and a failure prints both maps in scan order. I considered asserting against a list of scan numbers taken from the titles. That would tie the check to the order within a scan, which the existing comment says is not fixed, so a map of counts is the better fit. The new imports are `Map`, `TreeMap` and `Collectors`.

In the grouping test, the 6-block assertion stays. After it the test checks `scanCounts` against `perScan(2, 2, 2)`. It also checks that the scan numbers never decrease through the file. The comment on `block` already implies this: the order is loose only within a scan. The test then loops over scans 1 to 3. It fetches the 600.3 and 700.4 block of each scan through the new overload and checks several things. The 600.3 title starts with `TITLE=demo.raw;func=1_scan=<n>_idx=`. The charge lines are `CHARGE=2+` and `CHARGE=3+`. The fragment masses equal those of the first block of the same mass. The test class comment says each scan carries the same precursors with their own six fragments and residual peaks. So equal fragment lists across scans follow from the demo as described.

Take the grouping run on the unmodified demo as an example. Under the present lines the test passes as long as there are 6 blocks in total, the first 600.3 block is scan 1 with the seven listed masses, and some 700.4 block says `CHARGE=3+` and has seven peaks. Under the new lines the same run must also yield the count map {1=2, 2=2, 3=2}, non-decreasing scans, and the seven masses 175.11895 through 772.38352 in the 600.3 block of scans 2 and 3 as well. An output with scan 2's 600.3 block missing and scan 3's duplicated still has 6 blocks. It now fails on the map, which would read {1=2, 2=1, 3=3}, before the exactly-one check in the overload is reached.

The truncated-input test is the second example. It deletes the third MS2 scan line from the index and moves the third MS1 scan's time from 0.0500 to 0.0499. Today it asserts only that 4 blocks remain. The test's name says grouping stops at that last MS1 scan, so those four should be the two precursors of scans 1 and 2. I assert `perScan(2, 2)`. This fails if the program instead dropped, say, scan 1 and kept a partial scan 3.

The redux test moves both precursors to drift 50 and checks that every block contains the singly charged residual peaks. I add the same per-scan count check there. The loop over all blocks then checks each scan's blocks, not just six blocks from anywhere. The output-folder test writes the MGF twice, once under `+sub` and once into a separate folder with `--allOut`. I add the count check to both reads, so both output routes are held to the same per-scan shape as the default run.

The test with function 11 needs a little more care. With `-f 1 11` the MS1 function is still 1, so every title should start with `TITLE=demo.raw;func=1_scan=`. I assert that over all blocks, along with the `perScan(2, 2, 2)` counts. The test compares the deisotoped fragment list of the 700.4 block against seven masses. I move that list into a local and keep the existing assertion as it stands. I then repeat the comparison for the 700.4 block of each scan through the new overload. The existing check stays and the new loop only adds cases.

I leave the comma-locale test alone. Its second run skips MS1 deisotoping and yields precursors of unknown charge. I have no grounds there for the exact form of the title after the scan number, or for how many of the 18 blocks fall in each scan. My `scan` regex only needs the text up to `_scan=<n>_`, so it would probably work on those titles. But per-scan counts there would be a guess, not something the demo description supports.

Some edge cases in the helpers. `scan` anchors at the start of the first line and requires digits for both the function and the scan. A block whose first line is not a title fails with that line as the message. The overload's exactly-one check reports the scan and mass it was looking for, so a failure says which pair went wrong rather than failing on a bare `get`. `perScan` with no arguments would give an empty map. That matches the `assertEquals(0, ...)` case in the grouping test, but I leave that line as it is.

Nothing here changes the program or the demo files. The existing helpers keep their signatures and behaviour, and no assertion is dropped or weakened. Every existing check still runs, now next to checks that pin each block to its MS1 scan.

@@ -13,9 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +80,36 @@
     /** The block of the precursor at mz; blocks come in no fixed order within a scan. */
     private static List<String> block(List<List<String>> blocks, String pepMass) {
         return blocks.stream().filter(b -> b.contains("PEPMASS=" + pepMass)).findFirst().get();
+    }
+
+    /** The MS1 scan number in the title of a block, as in TITLE=demo.raw;func=1_scan=2_idx=0_z=2;... */
+    private static int scan(List<String> block) {
+        Matcher m = Pattern.compile("^TITLE=[^;]*;func=\\d+_scan=(\\d+)_").matcher(block.get(0));
+        assertTrue(m.find(), block.get(0));
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The only block of the precursor at mz in the given MS1 scan. */
+    private static List<String> block(List<List<String>> blocks, int scan, String pepMass) {
+        List<List<String>> found = blocks.stream()
+                .filter(b -> scan(b) == scan && b.contains("PEPMASS=" + pepMass))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "scan " + scan + ", PEPMASS=" + pepMass);
+        return found.get(0);
+    }
+
+    /** The number of blocks of each MS1 scan, by scan number. */
+    private static Map<Integer, Long> scanCounts(List<List<String>> blocks) {
+        return blocks.stream().collect(Collectors.groupingBy(GroupperMSTest::scan, TreeMap::new, Collectors.counting()));
+    }
+
+    /** The scanCounts expected when scans 1, 2, ... give the given numbers of blocks. */
+    private static Map<Integer, Long> perScan(long... counts) {
+        Map<Integer, Long> map = new TreeMap<>();
+        for (int i = 0; i < counts.length; i++) {
+            map.put(i + 1, counts[i]);
+        }
+        return map;
     }
 
     @Test
@@ -140,6 +173,22 @@
         assertTrue(block(blocks, "700.40000").contains("CHARGE=3+"));
         assertEquals(7, fragmentMzs(block(blocks, "700.40000")).size());
 
+        // one block per precursor in every MS1 scan, the scans in order
+        assertEquals(perScan(2, 2, 2), scanCounts(blocks));
+        for (int i = 1; i < blocks.size(); i++) {
+            assertTrue(scan(blocks.get(i - 1)) <= scan(blocks.get(i)), blocks.get(i).get(0));
+        }
+        // every scan has the same two precursors with the same fragments
+        for (int scan = 1; scan <= 3; scan++) {
+            List<String> z2 = block(blocks, scan, "600.30000");
+            assertTrue(z2.get(0).startsWith("TITLE=demo.raw;func=1_scan=" + scan + "_idx="), z2.get(0));
+            assertTrue(z2.contains("CHARGE=2+"), z2.toString());
+            assertEquals(fragmentMzs(first), fragmentMzs(z2));
+            List<String> z3 = block(blocks, scan, "700.40000");
+            assertTrue(z3.contains("CHARGE=3+"), z3.toString());
+            assertEquals(fragmentMzs(block(blocks, "700.40000")), fragmentMzs(z3));
+        }
+
         // the default shift of -2 does not reach fragments at -3.5
         run("-i", in, "-w", "--shiftAuto", "false");
         assertEquals(0, blocks(in.resolve("in.mgf")).size());
@@ -151,6 +200,7 @@
         Path mgf = in.resolve("sub").resolve("in.mgf");
         run("-i", in, "-o", "+sub");
         assertEquals(6, blocks(mgf).size());
+        assertEquals(perScan(2, 2, 2), scanCounts(blocks(mgf)));
 
         Files.write(mgf, "old".getBytes(StandardCharsets.UTF_8));
         assertTrue(run("-i", in, "-o", "+sub").err.contains("Output file exists, overwrite option was not specified"));
@@ -159,6 +209,7 @@
         Path out = tmp.resolve("out");
         run("-i", in, "-o", out, "-w", "--allOut");
         assertEquals(6, blocks(out.resolve("in.mgf")).size());
+        assertEquals(perScan(2, 2, 2), scanCounts(blocks(out.resolve("in.mgf"))));
         assertTrue(read(out.resolve("demo001.peaks.txt.isotopes")).contains("Func:1, Scan:3, RT:0.0500, Count:2\n"));
         assertTrue(read(out.resolve("demo002.peaks.txt.isotopes")).contains("Func:2, Scan:3, RT:0.0600, Count:14\n"));
     }
@@ -170,6 +221,7 @@
         run("-i", in, "--redux");
         List<List<String>> blocks = blocks(in.resolve("in.mgf"));
         assertEquals(6, blocks.size());
+        assertEquals(perScan(2, 2, 2), scanCounts(blocks));
         for (List<String> block : blocks) {
             // the residual precursor peaks in MS2, charge 2 at 600.3 and charge 3 at 700.4
             assertTrue(fragmentMzs(block).containsAll(Arrays.asList(1199.59272, 2099.18545)), block.toString());
@@ -184,9 +236,17 @@
         run("-i", in, "-f", 1, 11, "-d", 1, 2, "-d", 11, 1);
         List<List<String>> blocks = blocks(in.resolve("in.mgf"));
         assertEquals(6, blocks.size());
+        assertEquals(perScan(2, 2, 2), scanCounts(blocks));
+        // the precursors still come from function 1
+        for (List<String> block : blocks) {
+            assertTrue(block.get(0).startsWith("TITLE=demo.raw;func=1_scan="), block.get(0));
+        }
         // one line per deisotoped fragment, not one per isotope peak
-        assertEquals(Arrays.asList(147.1128, 260.19687, 389.23946, 488.30787, 617.35046, 700.4, 930.5),
-                fragmentMzs(block(blocks, "700.40000")));
+        List<Double> fragments = Arrays.asList(147.1128, 260.19687, 389.23946, 488.30787, 617.35046, 700.4, 930.5);
+        assertEquals(fragments, fragmentMzs(block(blocks, "700.40000")));
+        for (int scan = 1; scan <= 3; scan++) {
+            assertEquals(fragments, fragmentMzs(block(blocks, scan, "700.40000")), "scan " + scan);
+        }
     }
 
     @Test
@@ -220,5 +280,7 @@
                 s -> s.replaceAll("\n3\t0\\.0600[^\n]*", "").replace("3\t0.0500\t", "3\t0.0499\t"));
         run("-i", in);
         assertEquals(4, blocks(in.resolve("in.mgf")).size());
+        // both precursors of the first two scans, none of the third
+        assertEquals(perScan(2, 2), scanCounts(blocks(in.resolve("in.mgf"))));
     }
 }
